The simulator always talks to the same hard-coded channel, so checking any other double channel means changing the source and rebuilding. It should be possible to name the channel on the command line, and the current channel should still be used when no name is given.

At the moment `run` builds its `DoubleChannel` from `ctx.createRemoteInfo("PSBEND_M.01/current")`, and `main` calls `run()` without looking at `args` at all. The channel name is a literal buried in the middle of the method. That makes the program a one-channel tool, even though nothing else in `run` depends on which channel it is. The synchronous set and get, the characteristics printout and the asynchronous loop all work on whatever `dc` is.

I want the name to be a parameter of `run`, with the old literal kept as the default. The literal moves into a named constant so the default is visible in one place. `run()` stays, with its exceptions unchanged, and simply delegates to `run(String)` with that constant, so any existing caller of `run()` behaves exactly as before. In `main`, the first command-line argument, when present, is passed as the channel name. Otherwise the no-argument `run()` is used.

I considered reading the iteration count or the written values from arguments as well. The channel name is the only part that actually ties the program to one device, so I keep the change to that. Extra arguments beyond the first are ignored. An empty string passed as the first argument is handed to `createRemoteInfo` unchanged. Rejecting it is up to the framework, which probably throws a `NamingException` that `main` then prints, just as it prints other failures today. I don't add separate validation, because the framework is the authority on what a valid remote name is.

Two examples. With no arguments, the program today opens `PSBEND_M.01/current`, and afterwards it still opens `PSBEND_M.01/current` through `DEFAULT_CHANNEL`. With the single argument `OTHER.02/current`, today that argument is ignored and `PSBEND_M.01/current` is used. Afterwards `run("OTHER.02/current")` creates the channel from that name, and all the following prints and the 100 asynchronous calls go to it. A test should confirm that the no-argument path still resolves to the default name, and that a supplied name reaches `createRemoteInfo` unchanged.

@@ -120,7 +120,12 @@
     public static void main(String[] args) {
         try {
 			SimulatorApplication test = new SimulatorApplication();
-			test.run(); 
+			if (args.length > 0) {
+				// The first argument, when given, names the channel to use.
+				test.run(args[0]);
+			} else {
+				test.run();
+			}
         } catch (Exception ie) {
 			ie.printStackTrace();
 		}
@@ -128,9 +133,23 @@
     public SimulatorApplication()  throws InitializationException {
     	this.ctx = FrameworkLayer.registerApplication(new EngineImpl());
     }
+    /**
+     * Channel used when no channel name is given.
+     */
+    private static final String DEFAULT_CHANNEL = "PSBEND_M.01/current";
+    /**
+     * Runs against the default channel.
+     */
     public void run() throws InitializationException, NamingException, RequestException, DataExchangeException, InterruptedException {
+    	run(DEFAULT_CHANNEL);
+    }
+    /**
+     * Runs against the given channel.
+     * @param channelName remote name of the double channel to read and write.
+     */
+    public void run(String channelName) throws InitializationException, NamingException, RequestException, DataExchangeException, InterruptedException {
     	DoubleChannel dc =  
-    		new DoubleChannel(ctx.getDefaultFamily(),ctx.createRemoteInfo("PSBEND_M.01/current"));
+    		new DoubleChannel(ctx.getDefaultFamily(),ctx.createRemoteInfo(channelName));
     	// Synchronous write followed by a read, so the printed value comes from the channel after
     	// the write.
     	dc.setValue(5.);
